Certificate authorities often deliver a signed certificate and its intermediate certificates as separate files. If an administrator sends several files in one HTTPS certificate install request, only the first is used. The others are dropped without a word, so the chain handed over for installation can lack its intermediates.

Every certificate file uploaded in the request should become part of the installed chain, in the order sent, even when a file does not end with a line break. Plain form fields after the first part and blank extra files should still have no effect, and a request with a single part must behave exactly as it does today.

The handler parses the multipart request into a list of items and then opens a stream on `fileItems.get(0)` alone. Whatever that stream yields becomes `certificateChain`. Nothing looks at index 1 or beyond, and the comment above the block says outright that further parts are ignored. The caller gets no hint that anything was left out.

That matters because a chain is naturally a set of certificates, and people tend to receive it as several files. Today they have to paste the files together by hand before uploading. If they select two files instead, the request is accepted and parsed, but only the first file's text goes forward. Whether installation then fails or succeeds with an incomplete chain probably depends on how strict the installation code is; neither outcome is what the administrator wanted.

The parsed list already holds every part in order, so the smallest useful step is to build the chain text from the list instead of from one item. I could reject requests with more than one file, which would at least be honest, but it would leave the manual joining in place. Sorting the certificates into issuer order would mean parsing them here, and this handler only deals in text. I keep the order the client used, which means the server's own certificate should probably be sent first; that ordering rule is the installer's to enforce and not something I want to guess at here.

The first part needs care. At present it is read whatever its kind, so a client that sends the chain as an ordinary form field in first position gets it through. I keep that: the first item is always read and its text is taken over untouched. Only from the second item on do I check `isFormField()`, and form fields there are skipped. A request made of a certificate file followed by, say, a description field therefore yields the same text as it does now.

Joining needs a separator in one situation. Suppose the first file ends with `-----END CERTIFICATE-----` and no line break, and the second starts with `-----BEGIN CERTIFICATE-----`. Under the present lines the chain is only the first file's text. Plain concatenation would give `-----END CERTIFICATE----------BEGIN CERTIFICATE-----` on a single line, which a PEM reader is unlikely to accept. With the new code a `\n` goes in between because the text so far does not end with one. If the first file does end with a line break, nothing is inserted, so no stray blank line appears.

Blank extra files are worth skipping too. A browser form with an unused file input commonly submits an empty file part, and that should not alter the chain. If the parts are `A` without a trailing newline and an empty file, the result stays exactly `A`, with no newline tacked on. If instead the first file is empty and the second holds a certificate, the result is the second file's text alone, since the separator is only considered when something precedes it. Today that second request hands over an empty string.

The null handling stays as it is. With no parts at all the chain remains null and reaches the existing `certificateChain == null` check. A single empty file still produces an empty string and not null, so the comment above that check continues to hold. A single part of any content gives the same string as before, because the loop over the rest of the list has nothing to visit.

Stream handling has to move. One `certInputStream` variable closed in the outer `finally` fits one stream, not several. I give each part its own open, read and close in a small helper, so a stream is released before the next one is opened and also when reading fails. I keep `IOUtils.closeQuietly` there instead of switching to try-with-resources, because the latter would turn an error on close into a failed request, whereas today such an error is suppressed. The outer `finally` then has nothing left to do and goes away, along with the variable. The helpers can throw `IOException`, which needs an import and still surfaces inside the same try block.

`setFileSizeMax` stays untouched. It bounds each file separately, so two files that each fit are both accepted, and the joined text can be larger than what one file may hold. The header comment speaks of the first uploaded part and of a single stream, so it has to be reworded to match.

Tests should pin the string passed to `setCertificateChain`: one part unchanged, two files with and without a trailing newline, a file followed by a form field, a file followed by a blank file, an empty file followed by a full one, and a form field in first position. One behaviour change deserves attention: a client that sends an unrelated second file today has it ignored, and from now on its text joins the chain. That is the point of the request, so I accept it.

@@ -1,10 +1,11 @@
 /*
- * Accepts a multipart POST carrying a signed certificate chain, reads the first uploaded part as
- * UTF-8 text and hands it to HttpsManager for installation, then sets the
+ * Accepts a multipart POST carrying a signed certificate chain in one or more uploaded files, reads
+ * them as UTF-8 text, joins them in the order sent and hands the result to HttpsManager for
+ * installation, then sets the
  * server-certificate-regenerated flag. The class-level mapping and privilege apply to the single
  * handler. Failures inside the parsing and installation block are audited and mapped to 401, 400
  * or 500 with a message. A request that is not multipart is only logged and rejected with
- * BadRequestException. The upload stream is closed on every path through the try block.
+ * BadRequestException. The stream of each part is closed once that part has been read or has failed.
  */
 package com.soltevo.ocf.rest.core.services.mvc.controllers;
 
@@ -24,6 +25,7 @@
 import jakarta.inject.Inject;
 import jakarta.servlet.http.HttpServletRequest;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 
@@ -71,7 +73,6 @@
     JakartaServletDiskFileUpload fileUpload = new JakartaServletDiskFileUpload();
 
     List<? extends FileItem> fileItems = null;
-    InputStream certInputStream = null;
     // Only requests with multipart content are parsed. Anything else falls to the else branch.
     if (JakartaServletDiskFileUpload.isMultipartContent(new JakartaServletRequestContext(request))) {
       try {
@@ -80,14 +81,10 @@
         // error.
         fileUpload.setFileSizeMax(MAX_UPLOAD_FILE_SIZE);
         fileItems = fileUpload.parseRequest(new JakartaServletRequestContext(request));
-        // Only the first part is read and any further parts are ignored. With no parts, the stream
-        // stays null.
+        // All uploaded files together form the chain. With no parts, the chain stays null.
+        String certificateChain = null;
         if (fileItems != null && !fileItems.isEmpty()) {
-          certInputStream = fileItems.get(0).getInputStream();
-        }
-        String certificateChain = null;
-        if (certInputStream != null) {
-          certificateChain = IOUtils.toString(certInputStream, "UTF-8");
+          certificateChain = readCertificateChain(fileItems);
         }
         // The chain is null only when no part was read. An empty uploaded file yields an empty
         // string, not null, and is passed on to setCertificateChain.
@@ -119,10 +116,6 @@
                         String.format("POST : Failed to Install HTTPS Certificate. ERROR: %s", e.getMessage()));
         String errorMessage = MsgKey.SETUP_HTTPS_CERT_INSTALL_ERROR.localize(e.getMessage());
         throw new GenericRestApiException(HttpStatus.INTERNAL_SERVER_ERROR, errorMessage, e);
-      } finally {
-        // closeQuietly accepts a null stream, so this works even when no part was read, and any
-        // error while closing is suppressed.
-        IOUtils.closeQuietly(certInputStream);
       }
     } else {
       // This path writes only to the system log, not the audit log.
@@ -131,4 +124,37 @@
     }
   }
 
+  /**
+   * Joins the uploaded parts into one certificate chain, in the order they were sent. The first
+   * part is always taken as it is. Further parts are added only if they are files with content.
+   */
+  private static String readCertificateChain(List<? extends FileItem> fileItems) throws IOException {
+    StringBuilder chain = new StringBuilder(readText(fileItems.get(0)));
+    for (FileItem fileItem : fileItems.subList(1, fileItems.size())) {
+      if (fileItem.isFormField()) {
+        continue;
+      }
+      String text = readText(fileItem);
+      if (text.trim().isEmpty()) {
+        continue;
+      }
+      // A file may lack a final line break. The next certificate must still start on its own line.
+      if (chain.length() > 0 && chain.charAt(chain.length() - 1) != '\n') {
+        chain.append('\n');
+      }
+      chain.append(text);
+    }
+    return chain.toString();
+  }
+
+  private static String readText(FileItem fileItem) throws IOException {
+    InputStream inputStream = fileItem.getInputStream();
+    try {
+      return IOUtils.toString(inputStream, "UTF-8");
+    } finally {
+      // Any error while closing is suppressed.
+      IOUtils.closeQuietly(inputStream);
+    }
+  }
+
 }
